measureViewHeight measures views with match_parent or wrap_content widths as if the width were unlimited. Text that will wrap on screen therefore comes back too short. Let callers optionally state the width available to the view, while calls that pass only a view keep their current result.

Today measureViewHeight passes 0 as the parent spec to getChildMeasureSpec. That value means UNSPECIFIED with size 0, so only a fixed layoutParams.width produces an EXACTLY spec. MATCH_PARENT and WRAP_CONTENT both become UNSPECIFIED, and so does a view without layout params, because the fallback uses MATCH_PARENT. Any view whose height depends on its width is then measured as though it never had to wrap.

The function cannot find the right width by itself, since the view may not be attached or laid out yet, so the caller has to supply it. I add an optional availableWidth in pixels and turn it into an EXACTLY parent spec. I keep getChildMeasureSpec instead of forcing the width on the view, because it already applies the layout params correctly: MATCH_PARENT fills the width, WRAP_CONTENT is capped at it, and a fixed width still wins. Reading the parent's current width would be an alternative, but it would silently change existing results and fail for detached views.

Take a wrap_content TextView whose text is 1000 px wide on one line, with lines 40 px high and no padding. The present code measures it with an unbounded width and returns 40. With availableWidth 400 the width spec becomes AT_MOST 400, so the text needs at least three lines and the result is at least 120. A view with a fixed width of 300 gets EXACTLY 300 both before and after, whatever availableWidth says.

The default of 0, like any negative value, keeps the UNSPECIFIED parent spec of size 0, so calls that pass only a view measure as they do now. The function is @JvmStatic, so Java callers probably exist, and @JvmOverloads keeps the one-argument method for them. Margins are not subtracted, which the comment should say. A test can use a View that records its specs in onMeasure, and check MATCH_PARENT, WRAP_CONTENT, a fixed width and missing layout params, each with and without availableWidth.

@@ -3,7 +3,7 @@
  * descend from a view to the visible child under a point, using mapPointToChild to find it. Before
  * recursing, they shift a caller-owned PointF into that child's coordinates, and they undo the
  * shift on return. A child tagged "fixed" ends the walk with false. The other members measure a
- * view's height, classify scroll containers and log a message.
+ * view's height, optionally within a given width, classify scroll containers and log a message.
  */
 package unnamed
 
@@ -40,14 +40,23 @@
     }
 
     @JvmStatic
-    fun measureViewHeight(view: View): Int {
+    @JvmOverloads
+    fun measureViewHeight(view: View, availableWidth: Int = 0): Int {
+        // availableWidth is the width in pixels that the view may fill. Margins are not subtracted
+        // from it, and 0 or less means that the width is unknown.
         var layoutParams = view.layoutParams
         if (layoutParams == null) {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Parent spec 0 is UNSPECIFIED with size 0, so only a positive fixed width is measured
-        // exactly. A height of 0 or a wrap/match height is left unbounded.
-        view.measure(ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width), if (layoutParams.height > 0) View.MeasureSpec.makeMeasureSpec(
+        // With a known width, a match width fills it and a wrap width is capped at it. Otherwise
+        // the parent spec is UNSPECIFIED with size 0, and only a fixed width is measured exactly.
+        val parentWidthSpec = if (availableWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        // A height of 0 or a wrap/match height is left unbounded.
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, layoutParams.width), if (layoutParams.height > 0) View.MeasureSpec.makeMeasureSpec(
             layoutParams.height,
             View.MeasureSpec.EXACTLY
         ) else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
